The change-password screen can only be used by reaching up to the title bar. The soft keyboard's action key does nothing useful. On the code field it does not move to the password field, and on the password field it does not submit, so the user has to close the keyboard and tap the button.

Please make the screen work from the keyboard. A complete six-character code, or the code field's action key, should move on to the password field. The password field's action key (or Enter) should submit, but only when the same length rules that enable the title bar button are met. The keyboard should close once a request actually goes out.

Today the only way to submit is the title bar's right button. Its listener calls submit(), and updateSubmitState decides whether that button is clickable. The rule is a code of exactly 6 characters and a password of 6 to 16 characters. Neither input has any editor action behaviour. The code input's watcher only reruns updateSubmitState on each edit. Because no action listener is attached, the keyboard's action key on either field falls through to the platform default. For a "done" style action, that probably just closes the keyboard and nothing is submitted. A user who types the code and the password therefore has to dismiss the keyboard and reach for the title bar. The screen has only two fields and a natural order, so a keyboard flow is the obvious gap.

First I set the IME options. The code input gets IME_ACTION_NEXT and the password input gets IME_ACTION_DONE, in initView, where the rest of the input wiring already lives. This runs in onCreate before either field has focus, so the keyboard should pick up the options without a restart.

Next comes routing the actions. PwdViews already implements View.OnClickListener for the three buttons and hands each click back to an activity method. Its close() already detaches the listeners it set, with null checks. I follow that pattern: PwdViews also implements TextView.OnEditorActionListener, registers itself on codeInput and passwordInput in its constructor, and forwards onEditorAction to a new activity method, onInputAction. close() then detaches the editor listener from both inputs before nulling them. Its doc comment ("detaches the listeners it set") stays true. The class comment that calls it the click listener for the three buttons gets extended to mention both inputs' keyboard actions.

onInputAction first filters out events that are not real actions. A soft keyboard reports its action through actionId. A hardware Enter key probably arrives as EditorInfo.IME_NULL with a KeyEvent, and it may be delivered for both the down and the up half. To make one press act once, I accept IME_NULL only with KEYCODE_ENTER and ACTION_DOWN. Everything else returns false so the platform handles it as before. That check lives in a small helper, isKeyboardAction.

For the code input, any accepted action moves focus to passwordInput and returns true. I do not try to validate the code here. Moving on with an incomplete code is harmless, because the submit gate below still refuses it.

For the password input, the action must not become a back door around the button's rules. I could have asked the title bar's right button whether it is clickable. That would make the keyboard's behaviour depend on a view flag rather than on the rule itself. Instead I pull the rule out of updateSubmitState into isSubmitReady, which computes the same condition from the two inputs. updateSubmitState then sets selected and clickable from that one boolean. Its doc comment still holds, since both flags are still set together, and the 6 and 6-to-16 bounds are unchanged. onInputAction calls submit() only when isSubmitReady is true. In either case it returns true for the password input. When the form is not ready, the action is consumed and the keyboard stays open so the user can keep typing, instead of the default closing it over an unfinished form.

submit() itself is untouched in its checks. checkPassword runs TextDigest.validatePassword, and a non-empty message is toasted and stops the submit. I add hideKeyboard() after that check passes and just before verifyPassword. If the content check fails, the keyboard stays up for the correction. If the request goes out, the keyboard closes, so the result toast from onModifyResult, and the screen closing on success, are not covered by it. This also applies when the title bar button triggers submit. That is a small visible difference, and it is the behaviour wanted in both paths. hideKeyboard uses InputMethodManager through getSystemService and hideSoftInputFromWindow with the password input's window token. Every view in the activity shares that window, so it works whichever field has focus.

The last piece is the auto-advance when the code is complete. The code watcher's onTextChanged still calls updateSubmitState first. Then, if the text has reached 6 characters through growth and the code input has focus, it requests focus on passwordInput. "Growth" means count > before, and that condition matters. If a user selects one digit of a full code and retypes it, before is 1 and count is 1, so the length stays 6 but focus must not jump away mid-correction. The hasFocus guard keeps text set while the field is not being edited from pulling focus around. Text restored on recreation is probably such a case.

Some concrete values. Suppose the code is "123456" and the password is "abc12". Today, the password's done key probably just closes the keyboard and nothing is sent. With the new lines, isKeyboardAction accepts IME_ACTION_DONE, isSubmitReady sees a 5-character password and returns false, and the action is consumed: no request, keyboard still open. With password "abc123", today the done key again does nothing toward saving. With the new lines, isSubmitReady is true, so submit() runs checkPassword. If TextDigest returns an empty message, the keyboard is hidden and verifyPassword receives "123456", "abc123" and resultLiveData. A 17-character password behaves like the 5-character one.

For the code field: typing "12345" and then "6" gives before 0 and count 1 at length 6, so focus moves to the password. Pasting "123456" into an empty field gives count 6, and focus moves too. Replacing the third digit of "123456" with "9" gives before 1 and count 1, so focus stays.

Nothing callers rely on changes. start() is the same, and the screen still opens from UserInfoActivity and AccountManageActivity, so the existing check that the current activity is a ModifyPwdActivity keeps passing. updateSubmitState keeps its name and effect. The new methods are additions, and PwdViews gains an interface rather than losing one. The view-model calls, the observers and every message text are unchanged.

A test should pin down four things. After filling a 6-character code and a 5-character password, triggering the password input's done action leaves the view model without a verifyPassword call. With a valid 6-character password, the same action does reach verifyPassword, assuming TextDigest accepts it. The code input's next action moves focus to the password input. Typing the sixth code character moves focus, while replacing one character of a full code does not. A hardware Enter down/up pair should produce exactly one submit.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All come from the Android framework, which the file already uses throughout.

@@ -5,19 +5,26 @@
  * countdownLiveData then drives the code button's enabled state and countdown text. Every edit to
  * either input reruns updateSubmitState, which enables the title bar's right button only for a
  * 6-character code and a 6 to 16 character password. Tapping that button runs checkPassword and
- * then verifyPassword, whose outcome arrives on resultLiveData. PwdViews looks up the layout's
- * views and routes the three button clicks back to the activity.
+ * then verifyPassword, whose outcome arrives on resultLiveData. The keyboard can drive the same
+ * flow: a full code or the code input's "next" action moves to the password input, and the
+ * password input's "done" action submits under the same rules as the button. PwdViews looks up
+ * the layout's views and routes the three button clicks and both inputs' keyboard actions back to
+ * the activity.
  */
 package com.selsaro.wateraffairs.modules.mine.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,7 +146,12 @@
                 submit();
             }
         });
-        // Only onTextChanged does work; each edit rechecks whether submit may be enabled.
+        // Lets the keyboard drive the form: the code input offers "next" and the password input
+        // "done"; PwdViews routes both actions to onInputAction.
+        views.codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        views.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Only onTextChanged does work; each edit rechecks whether submit may be enabled, and
+        // typing or pasting the sixth code character moves on to the password input.
         views.codeInput.addTextChangedListener(new TextWatcher() {
 
 
@@ -151,6 +163,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitState();
+                // Only growth counts, so replacing one digit of a full code keeps the focus where
+                // the user is editing.
+                if (count > before && s.length() == 6 && views.codeInput.hasFocus()) {
+                    views.passwordInput.requestFocus();
+                }
             }
 
             @Override
@@ -185,18 +202,20 @@
      * the button's look matches what it does.
      */
     public final void updateSubmitState() {
-
-
+        boolean ready = isSubmitReady();
+        views.titleBar.getRightBtnTextView().setSelected(ready);
+        views.titleBar.getRightBtnTextView().setClickable(ready);
+    }
+
+    /**
+     * The length rule behind the submit button, shared with the keyboard's "done" action: a code
+     * of exactly 6 characters and a password of 6 to 16 characters.
+     */
+    public final boolean isSubmitReady() {
         String code = views.codeInput.getText().toString();
         String password = views.passwordInput.getText().toString();
-        if (code.length() == 6
-                && password.length() >= 6 && password.length() <= 16) {
-            views.titleBar.getRightBtnTextView().setSelected(true);
-            views.titleBar.getRightBtnTextView().setClickable(true);
-        } else {
-            views.titleBar.getRightBtnTextView().setSelected(false);
-            views.titleBar.getRightBtnTextView().setClickable(false);
-        }
+        return code.length() == 6
+                && password.length() >= 6 && password.length() <= 16;
     }
 
     public final void onClickGetCode() {
@@ -236,8 +255,9 @@
     }
 
     /**
-     * The button state has already enforced the length rules; this adds TextDigest's content check
-     * before sending the code and the new password to verifyPassword.
+     * The button state, or isSubmitReady for the keyboard, has already enforced the length rules;
+     * this adds TextDigest's content check, then hides the keyboard before sending the code and the
+     * new password to verifyPassword.
      */
     public final void submit() {
         String password = views.passwordInput.getText().toString();
@@ -245,14 +265,63 @@
         if (!checkPassword(password)) {
             return;
         }
+        hideKeyboard();
         userInfoViewModel.verifyPassword(code, password, resultLiveData);
     }
 
     /**
+     * Keyboard counterpart of the buttons, called by PwdViews for both inputs. The code input's
+     * action moves focus to the password input. The password input's action submits only when
+     * isSubmitReady holds, the same rule that enables the title bar's right button; otherwise it is
+     * swallowed and the keyboard stays open. Returns true when the action was handled here.
+     */
+    public final boolean onInputAction(TextView input, int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event)) {
+            return false;
+        }
+        if (input == views.codeInput) {
+            views.passwordInput.requestFocus();
+            return true;
+        }
+        if (input == views.passwordInput) {
+            if (isSubmitReady()) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A soft keyboard reports its action button through actionId; a hardware Enter key arrives as
+     * IME_NULL with a key event, and only its down half is taken so one press acts once.
+     */
+    public final boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard before a request goes out, so the result toast and the closing
+     * screen are not hidden behind it.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(views.passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Must be built after setContentView, because its findViewById calls need the inflated layout;
-     * it is the click listener for the code, clear and eye buttons.
-     */
-    public class PwdViews implements View.OnClickListener, AutoCloseable {
+     * it is the click listener for the code, clear and eye buttons and the editor action listener
+     * for the code and password inputs.
+     */
+    public class PwdViews implements View.OnClickListener, TextView.OnEditorActionListener, AutoCloseable {
 
         public CommonTitleBar titleBar;
         public TextView mobileText;
@@ -266,9 +335,11 @@
             titleBar = activity.findViewById(R.id.title_bar);
             mobileText = activity.findViewById(R.id.mobile_text);
             codeInput = activity.findViewById(R.id.code_input);
+            codeInput.setOnEditorActionListener(this);
             codeButton = activity.findViewById(R.id.code_button);
             codeButton.setOnClickListener(this);
             passwordInput = activity.findViewById(R.id.password_input);
+            passwordInput.setOnEditorActionListener(this);
             clearButton = activity.findViewById(R.id.clear_button);
             clearButton.setOnClickListener(this);
             eyeButton = activity.findViewById(R.id.eye_button);
@@ -287,6 +358,11 @@
             }
         }
 
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onInputAction(v, actionId, event);
+        }
+
         /**
          * Drops every view reference and detaches the listeners it set, null-checking those it
          * unregisters.
@@ -295,12 +371,18 @@
         public void close() {
             titleBar = null;
             mobileText = null;
-            codeInput = null;
+            if (null != codeInput) {
+                codeInput.setOnEditorActionListener(null);
+                codeInput = null;
+            }
             if (null != codeButton) {
                 codeButton.setOnClickListener(null);
                 codeButton = null;
             }
-            passwordInput = null;
+            if (null != passwordInput) {
+                passwordInput.setOnEditorActionListener(null);
+                passwordInput = null;
+            }
             if (null != clearButton) {
                 clearButton.setOnClickListener(null);
                 clearButton = null;
